The running count and size of a file selection are only right if every toggle is reported exactly once. Report the same selected item twice and it is counted twice; report a deselected item that was never counted, or deselect one after a reset, and the totals can go below zero. Both the primary and the cached selection behave this way. Totals should follow the actual state of each item, so repeated or unmatched reports leave them alone. The totals passed in when a list is set must still be accepted as given, and ordinary toggling must give the same numbers as today.

The class keeps two pairs of numbers, selectedCount with primarySize and cachedFileCount with cachedFileSize, and moves them by one item at a time. selectItem looks at the selected flag of the item it receives and either adds fileSize and one, or subtracts fileSize and one. updateCachedSelection does the same for the cached pair. Neither asks whether the item is already part of the totals.

That is the root of the weakness. The selected flag is a state, but the methods treat each call as an event. A state can be reported any number of times without harm, while an event must arrive exactly once. The header comment admits as much, saying the totals stay right only if each toggle is reported exactly once, and the comment on selectItem spells out both the double count and the negative result.

The contract is a fragile one to lean on. The image and video list screens report toggles through these methods, and the matching tabs read the count and size back afterwards. One extra report from a row handler would therefore end up in the tab's own selectedCount and selectedSize, with nothing along the way to correct it.

What is missing is a memory of which items are currently counted. With that, a selected item changes the totals only when it was not counted before, and a deselected one only when it was. I put the memory, the size and the count together in a small private class, Totals, and give the singleton one instance for each selection. The two halves already duplicate the same arithmetic, and adding bookkeeping to both copies would be an easy way to let them drift apart.

The obvious alternative is to recompute count and size from the list whenever they are asked for. I decide against it because the set methods accept totals from the caller without checking them against the list, and the tabs pass figures they keep themselves. A recomputation would silently replace those figures if they ever differ from the flags. It would also make the resets meaningless: they zero the totals while the list, and presumably its flags, stay as they are, so the next read would bring the old numbers straight back.

So the totals given to setFileList and setCachedFiles stay authoritative. What start adds is a pass over the freshly filled list that marks every item flagged selected as counted, on the assumption that the caller's size and count already include it. Without that pass, the first deselect of an item chosen earlier in the tab would be taken as unmatched and ignored, which would be a worse fault than the one I am fixing.

Take a primary selection set with size 500 and count 2, where two items of 300 and 200 are flagged and a third item of 200 is not. When the third becomes selected and is reported, the present code gives 700 and 3. If the same report comes again, it gives 900 and 4. With the counted set, the first report gives 700 and 3 as before, and the second finds the item already present and leaves 700 and 3 in place. Deselecting it then returns to 500 and 2, however many times that is reported.

The other direction shows after a reset. Count and size are both zero, and an item of 100 that was selected earlier is now deselected and reported. At present that gives a size of -100 and a count of -1. In the new code reset empties the counted set along with the numbers, so the item is not found and the totals remain at zero. An item still flagged selected that is reported after a reset is added, which is also what happens now.

The set has to compare by identity. FileItemModel is mutable, since its selected flag changes while the object sits in the list, and if it defines equality over such fields an ordinary hash set could lose track of an entry. Two distinct items that happen to compare equal should also count separately. A set backed by IdentityHashMap covers both concerns and depends on nothing in the model beyond the two fields already read here.

Identity does bring one assumption: the object reported must be the same one that is in the list. The list screens take their items from getFileList and getCachedFileList, so that is probably the case, but it still has to be checked that they do not copy the models before showing them. A deselected copy would be ignored, where today it is subtracted.

Some limits remain and I prefer to state them. If a caller sets totals that disagree with the flags, the difference persists, and deselecting an item that was unflagged at that moment no longer subtracts anything. The subtraction still uses the item's current fileSize, as now, so a size that changes while the item is counted leaves a remainder. The marking pass also reads the flag of every element, so a null element would now fail there; adapter data probably never holds one.

Little else moves. The public method names and signatures stay, and the list handling inside the two set methods is left alone, so the marking pass simply reads the owned list once it has been filled. The calls to defaultTag and ratioTag sitting between the replaced statements discard their results, so I let them go with the arithmetic they interrupt. The comments that describe double counting and negative totals become false and need rewriting, and the one on setFileList should say that flagged items are taken as already included.

Tests should pin down the repeated report in both directions, the deselect of an item that was never counted, and the deselect after a reset, each for the primary and the cached selection. One more case matters just as much: set a list with an item already flagged, deselect it, and check that its size and one count come off the given totals. That protects the marking pass.

It is also worth a test that setting a second list forgets the items counted for the first. An item flagged in the first list and unflagged in the second must be countable again, which holds because start clears the set before marking. A last check that toggling in one selection leaves the other's numbers untouched would confirm that the two Totals instances really are independent.

@@ -2,13 +2,17 @@
  * Singleton holding two independent file selections: a primary list with a selected count and
  * size, and a cached list with its own count and size. The set methods copy the items into an
  * owned list and take the totals from the caller without checking them against the list. The
- * toggle methods then add or subtract one item by its selected flag. The reset methods zero the
- * totals but keep the lists. Totals are never recomputed from the lists, so they stay right only
- * if each toggle is reported exactly once.
+ * toggle methods then bring the totals in line with one item's selected flag. The reset methods
+ * zero the totals but keep the lists. Totals are never recomputed from the lists; instead each
+ * selection remembers which items are counted, so reporting a toggle twice changes nothing. Totals
+ * that disagree with the selected flags when they are set stay off by the same amount.
  */
 package app.selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.bean.FileItemModel;
 
@@ -43,11 +47,58 @@
      * later refills and their own edits change it.
      */
     private ArrayList<FileItemModel> fileList;
-    private int selectedCount;
-    private long primarySize;
-    private long cachedFileSize;
-    private int cachedFileCount;
+    private final Totals primaryTotals = new Totals();
+    private final Totals cachedTotals = new Totals();
     private ArrayList<FileItemModel> cachedFileList;
+
+    /**
+     * Running size and count of one selection, with the items that are currently part of them.
+     */
+    private static class Totals {
+        /**
+         * Compared by identity, because the models change while they are held here.
+         */
+        private final Set<FileItemModel> counted =
+                Collections.newSetFromMap(new IdentityHashMap<FileItemModel, Boolean>());
+        private long size;
+        private int count;
+
+        /**
+         * Takes size and count as given; items already flagged selected are assumed to be
+         * included in them.
+         */
+        void start(ArrayList<FileItemModel> items, long size, int count) {
+            counted.clear();
+            for (FileItemModel item : items) {
+                if (item.selected) {
+                    counted.add(item);
+                }
+            }
+            this.size = size;
+            this.count = count;
+        }
+
+        /**
+         * Changes the totals only if the item's selected flag differs from what is counted.
+         */
+        void update(FileItemModel item) {
+            if (item.selected) {
+                if (counted.add(item)) {
+                    size += item.fileSize;
+                    ++count;
+                }
+            } else if (counted.remove(item)) {
+                size -= item.fileSize;
+                --count;
+            }
+        }
+
+        void reset() {
+            counted.clear();
+            size = 0L;
+            count = 0;
+        }
+    }
 
     public static FileSelection getInstance() {
         return factory.get();
@@ -59,7 +110,7 @@
 
     /**
      * A null list throws at addAll. Because the list object is reused, references returned earlier
-     * see the new contents.
+     * see the new contents. Items flagged selected are taken as already included in size and n.
      */
     public void setFileList(ArrayList<FileItemModel> fileList, long size, int n) {
         if (this.fileList == null) {
@@ -69,41 +120,31 @@
             this.fileList.clear();
         }
         this.fileList.addAll(fileList);
-        this.primarySize = size;
-        this.selectedCount = n;
+        this.primaryTotals.start(this.fileList, size, n);
     }
 
     public int getSelectedCount() {
-        return this.selectedCount;
+        return this.primaryTotals.count;
     }
 
     public long getPrimarySize() {
-        return this.primarySize;
+        return this.primaryTotals.size;
     }
 
     /**
      * Lists are left intact; only the totals are zeroed.
      */
     public void resetPrimary() {
-        this.selectedCount = 0;
-        defaultTag();
-        this.primarySize = 0L;
+        this.primaryTotals.reset();
     }
 
     /**
      * Reads selected as the item's new state. Example: size 500, count 2, an item of 200 now
-     * selected gives 700 and 3. Reporting the same item twice counts it twice, and deselecting an
-     * item that was never counted can make the totals negative.
+     * selected gives 700 and 3. Reporting the same item again in the same state, or deselecting
+     * an item that is not counted, leaves the totals as they are.
      */
     public void selectItem(FileItemModel fileItemModel) {
-        if (fileItemModel.selected) {
-            defaultTag();
-            this.primarySize += fileItemModel.fileSize;
-            ++this.selectedCount;
-        } else {
-            this.primarySize -= fileItemModel.fileSize;
-            --this.selectedCount;
-        }
+        this.primaryTotals.update(fileItemModel);
         sizeTag(236286878448551394L);
     }
 
@@ -119,8 +160,7 @@
             this.cachedFileList.clear();
         }
         this.cachedFileList.addAll(cachedFileList);
-        this.cachedFileSize = cachedFileSize;
-        this.cachedFileCount = cachedFileCount;
+        this.cachedTotals.start(this.cachedFileList, cachedFileSize, cachedFileCount);
         sizeTag(2065848429898589674L);
     }
 
@@ -128,32 +168,22 @@
      * Same arithmetic as selectItem, applied to the cached totals.
      */
     public void updateCachedSelection(FileItemModel fileItemModel) {
-        if (fileItemModel.selected) {
-            ratioTag(0.49247749251828343, false);
-            this.cachedFileSize += fileItemModel.fileSize;
-            ++this.cachedFileCount;
-        } else {
-            this.cachedFileSize -= fileItemModel.fileSize;
-            ratioTag(0.6144761479047677, false);
-            --this.cachedFileCount;
-        }
+        this.cachedTotals.update(fileItemModel);
     }
 
     public long getCachedFileSize() {
-        return this.cachedFileSize;
+        return this.cachedTotals.size;
     }
 
     public int getCachedFileCount() {
-        return this.cachedFileCount;
+        return this.cachedTotals.count;
     }
 
     /**
      * Keeps cachedFileList; only the cached count and size are zeroed.
      */
     public void resetCached() {
-        this.cachedFileCount = 0;
-        defaultTag();
-        this.cachedFileSize = 0L;
+        this.cachedTotals.reset();
     }
 
     public static boolean hasSelection(double d, int i) {
